The shimmer drawable has no real control over its own animation. The animator is a bare field that callers assign, so nothing ties the update listener to whichever animator is current. Replacing the animator leaves the old one running and invalidating. Hiding the drawable does not stop the frames, and a bounds change can even start the animation while the drawable is invisible. Callers also need to start and stop the shimmer explicitly, regardless of autoStart. The drawable should own this lifecycle and keep visibility, restarts and replacement consistent. A hidden shimmer should cost nothing and resume where it stopped.

Today the animation side of this drawable is thin. There is a public `animator` field and a final `updateListener` built around `this`. The header comment says each animator update invalidates the drawable, but nothing in this class ever calls `addUpdateListener`. Whoever assigns `animator` probably also registers the listener by hand. The only lifecycle method is `maybeStartAnimation`. It starts the animator when it exists, is not already started, the config has `autoStart`, and a callback is attached. `onBoundsChange` calls it after rebuilding the shader.

That leaves three gaps. First, swapping animators is entirely the caller's job. If a caller assigns a new `ValueAnimator` without cancelling the old one and removing the listener from it, the old animator keeps firing into `updateListener`. That listener calls `invalidateSelf`, so two timelines drive redraws. The frames still read their fraction from the new one in `draw`.

Second, visibility is ignored. `Drawable.setVisible(false, ...)` is how hosts say the drawable is off screen. The running animator keeps ticking and requesting redraws nobody sees. `maybeStartAnimation` doesn't look at `isVisible()` either. A drawable that is hidden and then gets bounds starts animating immediately.

Third, there is no way to start a shimmer whose config has `autoStart` false, short of reaching into the public field.

I want the drawable to own this, without breaking anything that touches the field today. The `animator` field stays public and keeps its type. Code that assigns it directly still compiles and behaves as before. I add a `setAnimator` method that does the wiring. It removes `updateListener` from the previous animator and cancels that animator. It then registers the listener on the new one, tries `maybeStartAnimation`, and invalidates so the first frame uses the new fraction.

There is a wrinkle. Existing callers may already add the listener themselves. `ValueAnimator` keeps update listeners in a list that allows duplicates, so adding again would double every invalidation. I call `removeUpdateListener` before `addUpdateListener` on the incoming animator, which leaves exactly one registration whatever the caller did before. Passing the same animator that is already current returns early, so it is never cancelled by accident. Passing null clears the field after stopping the old animator. `maybeStartAnimation` already tolerates null.

I considered having `setAnimator` build the animator itself from the config. That would need duration and repeat settings the config does not visibly carry here. I keep construction with the caller and take over only the wiring.

For explicit control I add `startShimmer`, `stopShimmer` and `isShimmerStarted`. `startShimmer` skips the `autoStart` test but keeps the other conditions that `maybeStartAnimation` has: a callback must be attached, and the drawable must be visible. It also does nothing when the animator is already started, so it never restarts a running shimmer. `stopShimmer` cancels a started animator. `cancel` leaves the animated fraction where it was, so `draw` holds the highlight at its last offset rather than jumping. `isShimmerStarted` reports `isStarted()`, which stays true while paused. I think that is the right meaning for callers: paused-by-hiding is still a started shimmer.

Visibility is the core of the change. I override `setVisible(boolean, boolean)`, call super first and return its result unchanged. Going invisible pauses a started animator unless it is already paused. `pause` keeps the current fraction. Going visible has three paths:
- With `restart` true and a started animator, I cancel and start again. The `Drawable` contract says restart means from the first frame, and this works whether it was running or paused.
- A paused animator without restart resumes.
- Otherwise I fall through to `maybeStartAnimation`, so an auto-start shimmer that never got going while hidden starts now.

I also add `this.isVisible()` to the condition in `maybeStartAnimation`, with a matching comment update. This is the one behaviour change existing callers can notice. Before, a hidden drawable with `autoStart` started animating on its first bounds change. Now it waits until it is shown. That is what the task asks for, since a hidden shimmer should cost nothing. `Drawable` starts out visible, so drawables that are never hidden behave exactly as before.

Here are two concrete cases. Take a drawable with `autoStart` true that is attached, visible and mid-animation at fraction 0.4, and the host calls `setVisible(false, false)`. Today the animator runs on and the listener invalidates every frame. When it is shown later, the fraction is wherever the clock put it. With the new override the animator pauses at 0.4. `setVisible(true, false)` resumes from 0.4. `setVisible(true, true)` cancels and starts from 0, so the highlight begins again at its starting offset. For the default direction that is `translateWidth`.

Now take a drawable that is hidden first and then receives bounds of 300 by 100. Today `onBoundsChange` builds the shader and `maybeStartAnimation` starts the animator, because visibility is not among the conditions it checks. Under the new condition nothing starts until `setVisible(true, ...)` reaches `maybeStartAnimation`.

Some edge cases need checking:
- `pause`, `resume` and `isPaused` on `ValueAnimator` need API 19. That is probably within the project's minimum, but it still has to be confirmed.
- After `stopShimmer`, showing the drawable again or changing its bounds restarts an auto-start shimmer. This matches how a bounds change after a cancel already behaves today, so I am not adding a sticky stopped flag.
- Calling `cancel` on a paused animator ends it cleanly.
- `setVisible` with no animator just returns super's result.
- A restart on a visible drawable whose animator was never started falls to `maybeStartAnimation`, which is the right outcome.

Several comments also need mending. The header comment gains a sentence about owning the animator through `setAnimator` and pausing while hidden. The `animator` field gets a doc pointing at the setter. The `updateListener` doc now says the setter registers it on the current animator and removes it from the replaced one.

A test should pin down several things:
- Replacing an animator through the setter cancels the old one, and the old one no longer invalidates the drawable.
- Setting the same animator twice neither cancels it nor double-registers the listener. One frame should cause one invalidation.
- Hiding pauses and showing resumes at the same fraction, and showing with restart starts again from 0.
- A hidden drawable with `autoStart` does not start on a bounds change but does start once shown.
- `startShimmer` starts a shimmer with `autoStart` false only when a callback is attached and the drawable is visible.

@@ -3,7 +3,9 @@
  * bounds, that an animator moves on each frame. A bounds change records the size at the origin,
  * rebuilds the shader and tries to start the animator. Each animator update invalidates the
  * drawable. draw then turns the animated fraction into an offset, rotates by the tilt and
- * translates the shader's local matrix before filling the rectangle.
+ * translates the shader's local matrix before filling the rectangle. The drawable owns its
+ * animator through setAnimator, which wires the update listener; hiding the drawable pauses the
+ * animator, and showing it again resumes it or, when asked to restart, starts it from the top.
  */
 package app.shimmer;
 
@@ -22,6 +24,10 @@
 
 public final class ShimmerDrawable
 extends Drawable {
+    /**
+     * Moves the shader; replace it through setAnimator so the update listener follows it and the
+     * previous animator stops.
+     */
     public ValueAnimator animator;
     public ShimmerConfig config;
     /**
@@ -32,6 +38,7 @@
     public final Matrix matrix = new Matrix();
     /**
      * Each animator frame that reaches this listener calls invalidateSelf on this drawable.
+     * setAnimator registers it on the current animator and removes it from the one it replaces.
      */
     public final ShimmerUpdateListener updateListener = new ShimmerUpdateListener(this);
 
@@ -84,11 +91,52 @@
     public final void maybeStartAnimation() {
         ValueAnimator valueAnimator = this.animator;
         ShimmerConfig shimmerConfig;
-        // Needs a callback, so nothing starts until the drawable is attached; an animator that is
-        // already started is not restarted.
-        if (valueAnimator != null && !valueAnimator.isStarted() && (shimmerConfig = this.config) != null && shimmerConfig.autoStart && this.getCallback() != null) {
+        // Needs a callback and a visible drawable, so nothing starts until the drawable is attached
+        // and shown; an animator that is already started is not restarted.
+        if (valueAnimator != null && !valueAnimator.isStarted() && (shimmerConfig = this.config) != null && shimmerConfig.autoStart && this.getCallback() != null && this.isVisible()) {
             this.animator.start();
         }
+    }
+
+    public final void setAnimator(ValueAnimator newAnimator) {
+        ValueAnimator oldAnimator = this.animator;
+        if (oldAnimator == newAnimator) {
+            return;
+        }
+        if (oldAnimator != null) {
+            oldAnimator.removeUpdateListener(this.updateListener);
+            oldAnimator.cancel();
+        }
+        this.animator = newAnimator;
+        if (newAnimator != null) {
+            // Removing first keeps the listener registered once even if a caller already added it.
+            newAnimator.removeUpdateListener(this.updateListener);
+            newAnimator.addUpdateListener(this.updateListener);
+        }
+        this.maybeStartAnimation();
+        this.invalidateSelf();
+    }
+
+    public final void startShimmer() {
+        ValueAnimator valueAnimator = this.animator;
+        // An explicit start ignores autoStart but still needs a callback and a visible drawable.
+        if (valueAnimator != null && !valueAnimator.isStarted() && this.getCallback() != null && this.isVisible()) {
+            valueAnimator.start();
+        }
+    }
+
+    public final void stopShimmer() {
+        ValueAnimator valueAnimator = this.animator;
+        // The animated fraction is kept, so draw holds the highlight at its last offset.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    public final boolean isShimmerStarted() {
+        ValueAnimator valueAnimator = this.animator;
+        // A shimmer paused while hidden still counts as started.
+        return valueAnimator != null && valueAnimator.isStarted();
     }
 
     @Override
@@ -162,6 +210,30 @@
     }
 
     @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return changed;
+        }
+        if (!visible) {
+            // A hidden shimmer keeps its place instead of spending frames nobody sees.
+            if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+                valueAnimator.pause();
+            }
+        } else if (restart && valueAnimator.isStarted()) {
+            // Restart means from the first frame, whether the animator was running or paused.
+            valueAnimator.cancel();
+            valueAnimator.start();
+        } else if (valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        } else {
+            this.maybeStartAnimation();
+        }
+        return changed;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
     }
 
